The level of a log call is lost once the message gets long. Anything over 200 characters goes down one common path whichever of v, d, i, w or e was called, so long errors and exception summaries are missing when filtering by error level. Long messages should be logged at the level the caller chose, complete, spread over several entries if necessary, and under the same tags as today. Large base64 payloads should still be stored as blobs, but the tagged debug call should pass the same extension as the other levels, not its own variant.

Every overload makes the same size check near its end: if msg.toString().length is greater than 200, it calls ALog.long and returns. The level call, such as ALog.e or ALog.w, comes after that return, so only messages of 200 characters or fewer reach it. ALog.long receives a tag and the text and nothing else. It has no way to know that the caller asked for an error rather than a verbose line, so the level is gone by then.

This hurts most for errors, because error messages tend to be the long ones. errorLog builds a summary with the exception class, message, file and line, and passes it to e(tag, msg). With package-qualified class names that text passes 200 characters easily, and the existing comment there even says that such a summary is logged by ALog.long rather than ALog.e. The face capture code reports interrupted waits through errorLog, so those are entries that somebody filtering by error level would want to find.

Take e("人脸", text) with a text of 260 characters that contains spaces. Today isBase64 is false, 260 is greater than 200, and the result is ALog.long("人脸", text); ALog.e is never called. With the new code the same call produces exactly one ALog.e("人脸", text). A 50-character text gives one ALog.e call both before and after, so short messages do not change.

The simplest fix would be to drop the length check and always make the level call. I don't want that, because logcat cuts an entry at roughly 4000 bytes, and a long message would then lose its tail. ALog.long probably exists to avoid that very truncation. So the text has to be split here, and each piece has to be written at the caller's level.

I set the piece length to 1000 UTF-16 units. One unit takes at most three bytes in UTF-8, so a piece is at most 3000 bytes even when it is entirely Chinese text, which is what most messages here are. That leaves room for the tag and for any decoration ALog adds. Reusing 200 as the piece length would be safe as well, but it would break a modest exception summary into fragments for no benefit.

The splitter prefers to cut at a line break. It looks for the last newline at or before the limit and, if there is one after the start of the piece, ends the piece there and skips the newline, since the boundary between two entries already separates the lines. For a text of 1500 characters whose only newline is at index 900, the pieces have 900 and 599 characters. Without any newline it cuts at the limit, so 2500 characters become pieces of 1000, 1000 and 500.

Two boundary cases need care. A hard cut could land between the two halves of a surrogate pair and corrupt an emoji, so if the last unit of the piece is a high surrogate, the piece ends one unit earlier. And if the text ends with the newline used for the cut, nothing remains afterwards, so the final piece is only added when there is text left. Otherwise a 1001-character text ending in a newline would produce an extra blank entry.

An empty message must still produce an entry, as it does now through the plain level call. The splitter therefore returns the text itself as the only piece whenever its length is at most 1000, and that includes zero. A null msg still becomes the text "null" through toString, and a null tag is converted the same way as before.

The five tagged overloads have the same body apart from the level call at the end, and the copies have already drifted. The blobString call in d(tag, msg) passes ".txt" as the extension, while v, i, w and e pass "txt". blobString probably inserts the dot itself, which would give debug blobs a doubled dot; I still have to check that in the library. Either way, the level should not decide the extension, and "txt" is what four of the five use.

For that reason I prefer one shared helper for the tagged overloads over repeating the splitting loop in each of them. The helper does the base64 check, makes the blobString call with "txt", and otherwise passes each piece to a lambda that names the level. Each overload then contains only the thing that really differs. The base64 condition stays the same, BASE64_REGEX plus a length above 2000, so the same messages are stored as blobs as before.

I make the helper inline. If ALog reports the calling location from the stack, which logging libraries often do, an additional frame could shift what it shows. Inlining keeps the ALog call inside the overload itself, and it also avoids creating a lambda object for each overload. It costs nothing here, since the helper is private and small.

The untagged overloads need less. Their plain level call for short messages takes only the text, so I leave that path alone. Only the long branch changes: it calls the tagged overload of the same level with the fixed tag "通用日志TAG:" that it already passes to ALog.long. The base64 condition is evaluated a second time on that path, but it has already been false for the same text, so the result is the same and the cost is small. Long untagged messages therefore keep the tag that people may already search for, and short ones keep whatever ALog does without a tag.

Callers don't have to change anything, since all signatures stay the same. What they will notice is that messages over 200 characters appear at their own level, that messages over 1000 characters arrive as several entries under one tag, and that the layout of long entries may differ if ALog.long adds formatting of its own. The comments describing the old routing, in the header, in v(msg) and in errorLog, would become false, so they have to change together with the behaviour.

Tests should first pin the level. A 260-character message through each of the ten overloads should give one call at the matching level, with the fixed tag for the untagged ones, and none to ALog.long. For splitting, I would check lengths of 0, 1000, 1001 and 2500, a newline at index 900 of a 1500-character text, a newline as the very last character, and a surrogate pair straddling the limit. Finally, a 3000-character base64 string through d(tag, msg) should reach blobString with "txt" and make no level call at all.

@@ -2,9 +2,9 @@
  * Routes log messages to ALog by their size and shape, and deletes old dated files from two
  * external-storage folders. Every v, d, i, w and e overload applies the same rule. A message that
  * matches BASE64_REGEX and exceeds 2000 characters goes to ALog.blobString under a millisecond
- * timestamp. Other messages longer than 200 characters go to ALog.long, and the rest go to the
- * plain level call. checkLocalLog starts the cleanup on a background thread and records the main
- * log path that isLogToday reads later.
+ * timestamp. Every other message is logged at the level of the overload that was called, in
+ * several pieces if it is longer than MAX_PART_LENGTH. checkLocalLog starts the cleanup on a
+ * background thread and records the main log path that isLogToday reads later.
  */
 package com.miterix.ui_base.utils.log
 
@@ -43,11 +43,60 @@
     private var logName:String? = null
 
 
+    /**
+     * Longest piece written by one level call. Logcat cuts an entry at about 4000 bytes, and 1000
+     * UTF-16 units take at most 3000 bytes in UTF-8.
+     */
+    private const val MAX_PART_LENGTH = 1000
+
+    /**
+     * Shared by the tagged overloads, which differ only in the level that write logs at. It is
+     * inline so that the ALog level call stays in the overload itself.
+     */
+    private inline fun logTagged(tag: String?, msg: String?, write: (String, String) -> Unit) {
+        val text = msg.toString()
+        if (BASE64_REGEX.containsMatchIn(text) && text.length > 2000) {
+            // Tagged variants hand blobString the tag, a timestamp used as the name, the message
+            // and an extension.
+            ALog.blobString(tag.toString(), TimeUtils.nowString("yyyyMMddHHmmssSSS"), text, "txt")
+            return
+        }
+        splitMessage(text).forEach { part -> write(tag.toString(), part) }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_PART_LENGTH, at a line break where there is one. The
+     * line break at a cut is dropped, because the pieces become separate entries anyway.
+     */
+    private fun splitMessage(text: String): List<String> {
+        if (text.length <= MAX_PART_LENGTH) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_PART_LENGTH) {
+            val limit = start + MAX_PART_LENGTH
+            val lineEnd = text.lastIndexOf('\n', limit)
+            if (lineEnd > start) {
+                parts.add(text.substring(start, lineEnd))
+                start = lineEnd + 1
+            } else {
+                // Never separate the two halves of a surrogate pair.
+                val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        }
+        // Nothing is left when the last cut was at a line break that ends the text.
+        if (start < text.length) {
+            parts.add(text.substring(start))
+        }
+        return parts
+    }
+
     @JvmStatic
     fun v(msg: String?) {
         // A null msg becomes the text "null" through toString and is logged, not rejected. A
-        // 3000-character base64 string goes to blobString, a 300-character sentence to ALog.long,
-        // and a 50-character one to ALog.v.
+        // 3000-character base64 string goes to blobString, a 300-character sentence to the tagged
+        // overload below, and a 50-character one straight to ALog.v.
         val isBase64 = BASE64_REGEX.containsMatchIn(msg.toString()) && msg.toString().length > 2000
         if (isBase64) {
             // 使用 TimeUtils 格式化时间作为 TAG
@@ -57,7 +106,7 @@
         }
         if (msg.toString().length>200){
             // Without a caller tag, long messages share one fixed tag.
-            ALog.long("通用日志TAG:",msg.toString())
+            v("通用日志TAG:", msg)
             return
         }
         ALog.v(msg.toString())
@@ -65,18 +114,7 @@
 
     @JvmStatic
     fun v(tag: String?, msg: String?) {
-        val isBase64 = BASE64_REGEX.containsMatchIn(msg.toString()) && msg.toString().length > 2000
-        if (isBase64) {
-            // Tagged variants hand blobString the tag, a timestamp used as the name, the message
-            // and an extension.
-            ALog.blobString(tag.toString(), TimeUtils.nowString("yyyyMMddHHmmssSSS"), msg.toString(), "txt")
-            return
-        }
-        if (msg.toString().length>200){
-            ALog.long(tag.toString(),msg.toString())
-            return
-        }
-        ALog.v(tag.toString(),msg.toString())
+        logTagged(tag, msg) { logTag, part -> ALog.v(logTag, part) }
     }
 
     @JvmStatic
@@ -89,7 +127,7 @@
             return
         }
         if (msg.toString().length>200){
-            ALog.long("通用日志TAG:",msg.toString())
+            d("通用日志TAG:", msg)
             return
         }
         // Short untagged messages reach ALog at debug level; the size checks above are the same as
@@ -99,16 +137,7 @@
 
     @JvmStatic
     fun d(tag: String?, msg: String?) {
-        val isBase64 = BASE64_REGEX.containsMatchIn(msg.toString()) && msg.toString().length > 2000
-        if (isBase64) {
-            ALog.blobString(tag.toString(), TimeUtils.nowString("yyyyMMddHHmmssSSS"), msg.toString(), ".txt")
-            return
-        }
-        if (msg.toString().length>200){
-            ALog.long(tag.toString(),msg.toString())
-            return
-        }
-        ALog.d(tag.toString(),msg.toString())
+        logTagged(tag, msg) { logTag, part -> ALog.d(logTag, part) }
 
     }
 
@@ -122,7 +151,7 @@
             return
         }
         if (msg.toString().length>200){
-            ALog.long("通用日志TAG:",msg.toString())
+            i("通用日志TAG:", msg)
             return
         }
         ALog.i(msg.toString())
@@ -130,16 +159,7 @@
 
     @JvmStatic
     fun i(tag: String?, msg: String?) {
-        val isBase64 = BASE64_REGEX.containsMatchIn(msg.toString()) && msg.toString().length > 2000
-        if (isBase64) {
-            ALog.blobString(tag.toString(), TimeUtils.nowString("yyyyMMddHHmmssSSS"), msg.toString(), "txt")
-            return
-        }
-        if (msg.toString().length>200){
-            ALog.long(tag.toString(),msg.toString())
-            return
-        }
-        ALog.i(tag.toString(),msg.toString())
+        logTagged(tag, msg) { logTag, part -> ALog.i(logTag, part) }
     }
 
     @JvmStatic
@@ -152,7 +172,7 @@
             return
         }
         if (msg.toString().length>200){
-            ALog.long("通用日志TAG:",msg.toString())
+            w("通用日志TAG:", msg)
             return
         }
         ALog.w(msg.toString())
@@ -160,16 +180,7 @@
 
     @JvmStatic
     fun w(tag: String?, msg: String?) {
-        val isBase64 = BASE64_REGEX.containsMatchIn(msg.toString()) && msg.toString().length > 2000
-        if (isBase64) {
-            ALog.blobString(tag.toString(), TimeUtils.nowString("yyyyMMddHHmmssSSS"), msg.toString(), "txt")
-            return
-        }
-        if (msg.toString().length>200){
-            ALog.long(tag.toString(),msg.toString())
-            return
-        }
-        ALog.w(tag.toString(),msg.toString())
+        logTagged(tag, msg) { logTag, part -> ALog.w(logTag, part) }
     }
 
     @JvmStatic
@@ -182,7 +193,7 @@
             return
         }
         if (msg.toString().length>200){
-            ALog.long("通用日志TAG:",msg.toString())
+            e("通用日志TAG:", msg)
             return
         }
         ALog.e(msg.toString())
@@ -190,16 +201,7 @@
 
     @JvmStatic
     fun e(tag: String?, msg: String?){
-        val isBase64 = BASE64_REGEX.containsMatchIn(msg.toString()) && msg.toString().length > 2000
-        if (isBase64) {
-            ALog.blobString(tag.toString(), TimeUtils.nowString("yyyyMMddHHmmssSSS"), msg.toString(), "txt")
-            return
-        }
-        if (msg.toString().length>200){
-            ALog.long(tag.toString(),msg.toString())
-            return
-        }
-        ALog.e(tag.toString(),msg.toString())
+        logTagged(tag, msg) { logTag, part -> ALog.e(logTag, part) }
     }
 
     /**
@@ -220,8 +222,8 @@
                 .append("\n文件:").append(element.fileName)
                 .append("\n行数:").append(element.lineNumber).append('\n')
         }
-        // Goes through e(tag, msg), so a summary over 200 characters is logged by ALog.long rather
-        // than ALog.e.
+        // Goes through e(tag, msg), so a summary of any length is logged by ALog.e, in several
+        // pieces if it is longer than MAX_PART_LENGTH.
         e(tag, sb.toString())
     }
 
